After a configuration change such as a rotation, the collection edit sheet comes back with its title, but Edit and Delete no longer react. The user taps, nothing happens, and the sheet stays open until it is closed by hand.

Both actions should keep working on the same collection after the sheet is recreated, and they should act on the collection screen that is alive now. If the sheet is restored and the selected collection is no longer known, for example after process death, it should close itself. Callers that open the sheet today must need no changes.

The sheet gets everything it acts on from `listener`: the owning fragment in `source`, the selected collection in `extra`, and the dialog in `target`. That field is a plain property, and its own comment already says that a sheet recreated after a configuration change has no listener. Both click handlers are wrapped in `listener?.let`, so on a recreated sheet they skip their whole body, including the final `dismiss()`.

What makes this confusing is that the sheet looks healthy. The title is read from `arguments`, which the framework restores with the fragment, so the name is still there above two dead buttons. Someone who opens the sheet for a collection named "Trips" and rotates the device still sees "Trips", taps Edit, and evaluates `null?.let { ... }`.

The opening code constructs the dialog and passes an anonymous `OnEditCollectionListener` straight to `setOnEditCollectionListener`. That has to keep compiling and behaving the same, so I leave the setter as it is. While a listener is present it remains the source of truth, and only the case without a listener gets a new path.

I do not want to keep the listener itself across recreation. It references the fragment through `source`, and after a rotation that is the destroyed instance. Calling `showCreateCollectionView` or `showInformationDialog` on it would act on a dead screen, and holding it would keep that screen in memory. The two things inside it need different treatment: the collection is data that can be retained, while the fragment has to be looked up again.

For the collection, the obvious alternative is the saved state `Bundle`. Nothing in these lines tells me that `UserCollectionUiModel` is parcelable, nor what type `collectionId` has, so writing it to a `Bundle` would rest on a guess. A small `ViewModel` scoped to the sheet avoids that, because it holds the object as it is and survives a configuration change. The cost is that it does not survive process death, so that case needs its own answer.

I copy the collection in `onSaveInstanceState`, which runs before the sheet is torn down for recreation. Copying it inside the setter would not work, because the sheet is not attached to a fragment manager at that point and cannot reach its `ViewModel` store. On a second rotation `listener` is already null, so the copy is skipped and the value kept from the first rotation stays in place. The cast there is a safe one, so an unexpected `extra` does not turn saving state into a crash.

For the owner, `findOwner` checks `parentFragment` first, since that is the direct answer if the sheet is shown through the collection screen's child fragment manager. Otherwise it walks the fragment tree from the activity's `supportFragmentManager` and takes the first `MyCollectionFragment`. I still have to check which manager the opening code uses, but the lookup covers both possibilities. The `isAdded` filter matters because `childFragmentManager` throws on a fragment that is not attached. If two collection screens were ever alive at once, the first one in the tree would win; that is probably not a case this app has.

Both handlers need the same resolution and the same dismissal, so I put them in `withSelection`, which passes the fragment and the collection to a lambda and then dismisses. The bodies of the two actions stay as they are: Edit still passes `true` as the third argument, and deletion still happens only in `rightButtonClicked`. With a listener present, a wrong type in `source` or `extra` still throws `ClassCastException`.

The dismissal no longer goes through `target`. The existing comment says the listener carries this dialog there, so calling `dismiss()` on the sheet itself reaches the same object, and it is the only form that works once the listener is gone. The comment about the confirmation dialog mentions "the dismiss below", which stops being accurate, so I reword it. The confirmation is still started from the fragment, so it stays usable once the sheet closes.

After process death the sheet is restored with no listener and an empty `ViewModel`. No selection is left to act on, so leaving the sheet up would recreate the dead buttons. In `onViewCreated` I therefore dismiss when `savedInstanceState` is not null, `listener` is null and the retained collection is null. The `savedInstanceState` condition is important: a sheet being created for the first time may legally receive its listener later, as long as that happens before a tap, and it must not close early.

Two smaller cases remain. If a first-time sheet never gets a listener, `withSelection` returns before doing anything, so a tap is ignored just as it is now. If the collection is retained but no `MyCollectionFragment` can be found, the action cannot run, and the sheet closes rather than staying open without a purpose.

Taking "Trips" through both versions: before any rotation, Edit calls `showCreateCollectionView` with "Trips", its id and `true`, then dismisses, and that holds under the new lines too. After one rotation, the present lines do nothing. The new lines read the "Trips" model from `selection`, find the recreated `MyCollectionFragment`, make the same call on it and dismiss. Delete follows the same route and shows its confirmation on the new fragment, whose `viewModel` performs the deletion.

A test should open the sheet with a listener, recreate the activity and tap each action, checking that the call lands on the new fragment instance with the original collection and that the sheet closes. It should repeat this after two recreations, because only the first one has a listener to copy from. A further case should restore the sheet with an empty `ViewModel` and expect it to dismiss itself. The nested class is `internal` rather than `private` because the default `ViewModel` factory creates it by reflection and needs access to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet, opened fully expanded, with edit and delete actions for one user
- * collection. Its title comes from the "name" argument. Both actions work only through the
- * listener passed to setOnEditCollectionListener, so it must be set before the user taps. Edit
+ * collection. Its title comes from the "name" argument. The listener passed to
+ * setOnEditCollectionListener supplies the owning fragment and the collection, so it must be set
+ * before the user taps. A sheet recreated after a configuration change has no listener: it keeps
+ * the collection and looks the fragment up again, and it closes if the collection is lost. Edit
  * reopens the owning fragment's input sheet in edit mode, while delete asks for confirmation and
  * then calls the fragment's view model. Either action dismisses this sheet afterwards.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.torberio.scoop.databinding.DialogFragmentEditCollectionBinding
 import com.torberio.scoop.domain.model.collection.user.UserCollectionUiModel
 import com.torberio.scoop.presentation.library.mycollection.main.MyCollectionFragment
@@ -36,9 +41,15 @@
 
     /**
      * A plain field, not saved in arguments or state, so a sheet recreated by the system after a
-     * configuration change has no listener.
+     * configuration change has no listener and relies on selection and findOwner instead.
      */
     private var listener: OnEditCollectionListener? = null
+
+    /**
+     * Survives configuration changes, but not process death. Usable only while attached.
+     */
+    private val selection: RetainedSelection
+        get() = ViewModelProvider(this).get(RetainedSelection::class.java)
 
     override fun getTheme(): Int {
         return AppStyles.TransparentBackgroundDialog
@@ -68,20 +79,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && listener == null && selection.collection == null) {
+            // Restored after process death: there is no collection left to edit or delete.
+            dismiss()
+            return
+        }
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the collection is kept. The listener also holds the fragment that is about to be
+        // destroyed, so it must not outlive this instance.
+        listener?.let { selection.collection = it.extra as? UserCollectionUiModel }
     }
 
     private fun setupView() {
         // A missing "name" argument leaves the title empty rather than null.
         binding.tvTitle.text = arguments?.getString(KEY_COLLECTION_NAME).orEmpty()
         binding.tvEdit.setAnimatedOnClickListener {
-            // With no listener set, both buttons do nothing. A listener whose source, extra and
-            // target are not of the expected types throws ClassCastException.
-            listener?.let { listener ->
-                // The listener carries the owning fragment, the selected collection and this dialog
-                val handler = listener
-                val fragment = handler.source as MyCollectionFragment
-                val collection = handler.extra as UserCollectionUiModel
+            withSelection { fragment, collection ->
                 // Passing true for isEdit skips the ten-collection limit in
                 // showCreateCollectionView, so an existing collection can be renamed even when the
                 // list is full.
@@ -90,17 +107,13 @@
                     collection.collectionId,
                     true
                 )
-                (handler.target as EditCollectionBottomSheetDialog).dismiss()
             }
         }
         binding.tvTrash.setAnimatedOnClickListener {
-            listener?.let { listener ->
-                val handler = listener
-                val fragment = handler.source as MyCollectionFragment
-                val userCollection = handler.extra as UserCollectionUiModel
+            withSelection { fragment, userCollection ->
                 // The dialog is started from the fragment, not this sheet, so it stays usable
-                // after the dismiss below. Only its right button deletes; the cancel button leaves
-                // the collection untouched.
+                // after this sheet is dismissed. Only its right button deletes; the cancel button
+                // leaves the collection untouched.
                 fragment.showInformationDialog(
                     fragment.getString(
                         StringResources.delete_user_collection,
@@ -113,13 +126,47 @@
                         fragment.viewModel.deleteCollection(userCollection.collectionId)
                     }
                 )
-                (handler.target as EditCollectionBottomSheetDialog).dismiss()
             }
         }
     }
 
     fun setOnEditCollectionListener(listener: OnEditCollectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs action on the owning fragment and the selected collection, then dismisses this sheet.
+     * Does nothing if no collection is known. A listener whose source or extra is not of the
+     * expected type throws ClassCastException.
+     */
+    private fun withSelection(action: (MyCollectionFragment, UserCollectionUiModel) -> Unit) {
+        val handler = listener
+        val collection =
+            if (handler != null) handler.extra as UserCollectionUiModel else selection.collection
+        if (collection == null) return
+        val owner = if (handler != null) handler.source as MyCollectionFragment else findOwner()
+        owner?.let { action(it, collection) }
+        dismiss()
+    }
+
+    private fun findOwner(): MyCollectionFragment? {
+        return parentFragment as? MyCollectionFragment
+            ?: findOwnerIn(requireActivity().supportFragmentManager)
+    }
+
+    private fun findOwnerIn(manager: FragmentManager): MyCollectionFragment? {
+        // childFragmentManager throws for a fragment that is not attached, hence the filter.
+        return manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .mapNotNull { it as? MyCollectionFragment ?: findOwnerIn(it.childFragmentManager) }
+            .firstOrNull()
+    }
+
+    /**
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedSelection : ViewModel() {
+        var collection: UserCollectionUiModel? = null
     }
 
     companion object {
